The splash's delayed hand-off takes no account of whether the splash is still on screen. If the user leaves during the wait, the ad step or the move to the next screen still happens in the background, and a recreated splash can be followed by steps belonging to the old one. Several steps can also each open the next screen. The wait should stop while the splash is hidden and continue with the time left when it returns. It should end for good when the splash is destroyed, and the next screen should open only once per splash.

The splash has one job: wait a little, perhaps show an ad, then hand off to the next screen. At present that job is spread over three unrelated waits. `initPagerAndTabs` posts either `LoadAdRunnable` or `LoadOnlyRunnable` with 3000 ms on a fresh `Handler()`. When there is no loader it launches a block on the view model that delays 1000 ms and calls `openNextScreen`. `onResume` posts `AdDisplayRunnable` with 1000 ms on yet another handler whenever an ad is loaded.

None of these waits is kept anywhere. The handlers are created inline and dropped, and the result of the `launch` call is ignored. So when `onStop` or `onDestroy` runs, there is nothing to cancel with. The header comment says those overrides dismiss the loader's dialog, but a runnable still in the queue goes off regardless and may act on a splash that is hidden or already gone.

Take the path without a loader. The user opens the app, presses Home after 400 ms and comes back at 5000 ms. Under the present lines the delay ends at 1000 ms and `openNextScreen` runs while the splash is stopped. It starts an activity from the background, which recent Android versions may refuse, and the header says it then finishes the splash. In the worst case the user returns to find nothing where the app was.

With the wait tied to visibility, the same input goes differently. `onStop` at about 400 ms takes the step out of the queue and records about 600 ms left. `onResume` at 5000 ms queues it again, and the next screen opens at about 5600 ms, in front of the user.

The ad path behaves likewise. If the user leaves 2000 ms into the 3000 ms wait and returns at 10000 ms, `LoadAdRunnable` now runs at 3000 ms behind whatever the user is looking at. Afterwards it has about 1000 ms left and runs at about 11000 ms. I keep the remaining time and do not start the full wait over, because repeated interruptions would otherwise keep pushing the hand-off away.

The second half of the problem is repetition. `AdHelper` calls `activity.openNextScreen()`, and both the entry runnable and the display runnable receive the same `adHelper`. `onResume` adds a new display runnable on every resume while an ad is loaded, even after a brief pause that never reached `onStop`. If two of these end in the callback, the next screen is started twice, since nothing at the top of `openNextScreen` checks for an earlier call.

I therefore let only the first `openNextScreen` call act, and have it cancel whatever is still waiting. I use a flag of its own and not `isFinishing`, because an activity can be finishing for other reasons, and the ad callback should keep its present effect the first time it arrives. For the same reason I do not hold that call back while the splash is stopped: a full-screen ad probably covers the splash when the callback comes, and the hand-off should still go through at once.

That creates one more case. A resume can still reach the splash after the callback has opened the next screen. Today such a resume would schedule another display if an ad is loaded. `onResume` returns after the super call once the hand-off has happened, so no ad is queued behind the new screen.

A simpler option would be a single handler with `removeCallbacksAndMessages(null)` in `onStop`. It cancels well enough, but it forgets both the entry step and the elapsed time, so a user who comes back to the splash could be left on it. A small runnable that knows when it is due, can be paused and can be started again covers the need, and one class serves both the entry wait and the display wait. It also remembers having run, so a later resume does not repeat the entry step.

The path without a loader joins the same mechanism and leaves the view model. A view model probably outlives a configuration change, and the block it runs captures the old activity, so after a rotation the old instance could open a screen beside the new one. Posting a plain runnable removes that link. It also removes the cast to `SettingsViewModel`, so this path no longer throws when the view model has another type. After a rotation the new instance begins its own full wait.

The display step gets different treatment on stop. It is dropped and not resumed, because `onResume` already decides afresh from `isAdLoaded()` and would queue it again for 1000 ms. When a second resume arrives without a stop in between, the earlier display step is taken out first, so at most one is waiting. Its delay and its arguments stay as they are.

I leave the entry and display steps independent of each other. In the example above, if `isAdLoaded()` answers true on the return at 10000 ms, the display step is also due at about 11000 ms. The two can already overlap on first launch today, and whether clearing `nativeAd` makes `isAdLoaded()` false still has to be checked. Merging them would mean guessing at what the ad runnables do; the single hand-off keeps the outcome sound either way.

Timing needs care in two places. `postAtTime` works on the uptime clock, so the remaining time has to be measured with `SystemClock.uptimeMillis()` as well, and it is floored at zero for a step that is already overdue when the splash stops. The shared handler is a property, so it is built before the activity is attached to its context; it takes `Looper.getMainLooper()` and not the activity's own `mainLooper`, which would fail that early. The first `onResume` probably follows `initPagerAndTabs` closely, so starting a step that is already queued has to do nothing.

A test should pin down four things with a controlled looper clock. Without a loader, stopping at 400 ms starts nothing however long the splash stays hidden, and resuming opens the next screen after the remaining 600 ms. Destroying the splash during the wait starts nothing at all. Calling `openNextScreen` twice starts one activity. Two resumes in a row with a loaded ad leave a single display step in the queue. An uninterrupted launch should still take 1000 ms without a loader and run its ad step after 3000 ms with one.

@@ -2,10 +2,10 @@
  * Shows the splash screen and then either hands off to ad runnables or moves straight to the next
  * screen. If a native ad loader exists, initPagerAndTabs posts one of two runnables to run 3
  * seconds later, depending on whether an ad is already loaded. Without a loader, it waits 1 second
- * in the view model's coroutine and calls openNextScreen. openNextScreen uses the PASS_TUTORIAL
+ * and calls openNextScreen. Only the first call to it counts; it uses the PASS_TUTORIAL
  * preference to choose HomeActivity or LanguageActivity, then finishes the splash. The lifecycle
- * overrides repost the display runnable on resume and dismiss the loader's dialog on stop and
- * destroy.
+ * overrides halt the waits on stop, take them up again on resume, drop them on destroy, and
+ * dismiss the loader's dialog on stop and destroy.
  */
 package com.galvetro.clapping.find.view.splash
 
@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,9 +30,6 @@
 import app.settings.ui.AppPreferences
 import ge.AdsUtils
 import actions.ViewBindingActivity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 import l.LoadAdRunnable
 import l0.AdDisplayRunnable
@@ -38,15 +37,25 @@
 import r6.AdHelper
 import app.ads2.NativeAdLoader
 import g6.ActivitySplashBinding
-import app.settings.ui.SettingsViewModel
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : ViewBindingActivity<ViewBinding>(3) {
     /**
      * Null until initPagerAndTabs sets it; each runnable posted here and in onResume receives the
-     * value it holds at posting time.
+     * value it holds when the runnable is created.
      */
     var adHelper: AdHelper? = null
+
+    private val handOffHandler = Handler(Looper.getMainLooper())
+
+    /** The wait begun by initPagerAndTabs; onStop halts it and onResume takes it up again. */
+    private var entryStep: HandOffStep? = null
+
+    /** The wait begun by the latest resume that found an ad loaded. */
+    private var displayStep: HandOffStep? = null
+
+    /** Set by the first openNextScreen call; later calls and resumes then schedule nothing. */
+    private var nextScreenOpened = false
 
     override fun initPagerAndTabs() {
         adHelper = AdHelper(this)
@@ -60,28 +69,41 @@
                 }
                 // The loaded native ad reference is cleared before the delayed runnable runs.
                 nativeAdLoader.nativeAd = null
-                // The no-argument Handler binds to the current thread's looper.
-                Handler().postDelayed(
+                scheduleEntryStep(
                     LoadAdRunnable(nativeAdLoader, this@SplashActivity, adID, adHelper, 16),
-                    3000
+                    AD_ENTRY_DELAY_MS
                 )
             } else {
-                Handler().postDelayed(LoadOnlyRunnable(nativeAdLoader, adHelper, 18), 3000)
+                scheduleEntryStep(
+                    LoadOnlyRunnable(nativeAdLoader, adHelper, 18),
+                    AD_ENTRY_DELAY_MS
+                )
             }
         } else {
-            // No loader means no ad path, so the screen advances after a fixed 1000 ms.
-            val completion: () -> Unit = { openNextScreen() }
-            // Throws ClassCastException if viewModel is not a SettingsViewModel.
-            val settingsViewModel = viewModel as SettingsViewModel
-            val action: suspend CoroutineScope.() -> Unit = {
-                delay(1000L)
-                completion()
-            }
-            settingsViewModel.launch(block = action)
-        }
+            // No loader means no ad path, so the screen advances after 1000 ms on screen.
+            scheduleEntryStep(Runnable { openNextScreen() }, NO_AD_DELAY_MS)
+        }
+    }
+
+    /** Replaces any entry step still waiting, so two never wait at once. */
+    private fun scheduleEntryStep(action: Runnable, delayMillis: Long) {
+        entryStep?.pause()
+        entryStep = HandOffStep(handOffHandler, action, delayMillis).also { it.start() }
+    }
+
+    private fun cancelSteps() {
+        entryStep?.pause()
+        entryStep = null
+        displayStep?.pause()
+        displayStep = null
     }
 
     fun openNextScreen() {
+        // More than one ad step can end here; only the first one hands off.
+        if (nextScreenOpened) return
+        nextScreenOpened = true
+        cancelSteps()
+
         val intent: Intent?
         val preferences = AppPreferences.preferences
 
@@ -120,6 +142,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // onStop is skipped when the activity finishes before it is ever shown.
+        cancelSteps()
         val nativeAdLoader: NativeAdLoader? = AdsUtils.getNativeAdLoader(this)
         if (nativeAdLoader != null) {
             val dialog: Dialog? = nativeAdLoader.dialog
@@ -132,21 +156,31 @@
 
     override fun onResume() {
         super.onResume()
+        // A resume can still arrive after the hand-off; nothing may be scheduled then.
+        if (nextScreenOpened) return
+        entryStep?.start()
         val nativeAdLoader: NativeAdLoader? = AdsUtils.getNativeAdLoader(this)
         if (nativeAdLoader != null) {
             if (nativeAdLoader.isAdLoaded()) {
-                // Runs on every resume while an ad is loaded, so coming back to this screen
-                // schedules another display after 1000 ms.
-                Handler(mainLooper).postDelayed(
+                // Runs on every resume while an ad is loaded. A display still waiting from an
+                // earlier resume is replaced, so they do not pile up.
+                displayStep?.pause()
+                displayStep = HandOffStep(
+                    handOffHandler,
                     AdDisplayRunnable(nativeAdLoader, this, adHelper, 26),
-                    1000
-                )
+                    DISPLAY_DELAY_MS
+                ).also { it.start() }
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // The entry step keeps its remaining time for onResume. The display step is dropped,
+        // because onResume decides again from the ad's state at that moment.
+        entryStep?.pause()
+        displayStep?.pause()
+        displayStep = null
         val nativeAdLoader: NativeAdLoader? = AdsUtils.getNativeAdLoader(this)
         if (nativeAdLoader != null) {
             val dialog: Dialog? = nativeAdLoader.dialog
@@ -179,7 +213,41 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /** Runs its action once, after the given time spent waiting; pauses do not count. */
+    private class HandOffStep(
+        private val handler: Handler,
+        private val action: Runnable,
+        private var remainingMillis: Long
+    ) : Runnable {
+        /** Uptime at which the step is due, or null while it is not queued. */
+        private var dueAt: Long? = null
+        private var hasRun = false
+
+        fun start() {
+            if (hasRun || dueAt != null) return
+            val runAt = SystemClock.uptimeMillis() + remainingMillis
+            dueAt = runAt
+            handler.postAtTime(this, runAt)
+        }
+
+        fun pause() {
+            val runAt = dueAt ?: return
+            handler.removeCallbacks(this)
+            dueAt = null
+            remainingMillis = (runAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            dueAt = null
+            hasRun = true
+            action.run()
+        }
+    }
+
     companion object {
         const val defaultValue= 0
+        private const val AD_ENTRY_DELAY_MS = 3000L
+        private const val NO_AD_DELAY_MS = 1000L
+        private const val DISPLAY_DELAY_MS = 1000L
     }
 }
